IEEE records often give an issue's month as a season ("Spring", "Fall") or a quarter ("Third Quarter"). Such dates are stored with no month at all. These labels should map to the month their period starts in, so that season- or quarter-dated issues can still be ordered and filtered.

Today `monthNumber` passes numeric months through unchanged. For words, it tries the `MONTHS` prefixes and returns `null` when none matches. A `<month>Spring</month>` with `<year>2005</year>` therefore gives a `YDate` with year "2005" and month `null`, and the same goes for "Fourth Quarter". The period is lost, even though it says roughly when the issue appeared. The display text still reads "Spring 2005", because it is built from the raw month string. Only the structured month field is empty.

I want to keep the lookup in the same style as the month table: a second lowercase prefix table, checked after the month names. Seasons and quarters map to their starting month: spring 3, summer 6, fall and autumn 9, winter 12, and the four quarters 1, 4, 7 and 10. A parallel int array keeps this a plain table. It avoids a chain of conditions and a map, which would be out of place next to `MONTHS`. Because the table is checked only after the month loop, any real month name keeps its current result. None of the new prefixes begins with a three-letter month abbreviation anyway: "autumn" does not start with "aug", and "second" does not start with "sep". The class comment describes the month conversion, so it has to mention the new labels.

Winter is the debatable case, because a winter issue can belong to either end of the year. I take December so the rule stays "the month the period begins in", the same as for the other seasons. Combined labels follow their first part: "Summer/Fall" gives "6" and "Fall-Winter" gives "9", just as "Jan-Feb" already gives "1". Anything still unrecognised returns `null` as before, and numeric months are untouched.

A test should check that "Spring" gives "3", "Autumn" gives "9", "Fourth Quarter" gives "10", "Jan." still gives "1", "07" stays "07", and an unknown word like "Special" still gives `null`.

@@ -12,12 +12,20 @@
  * Adds the <code>date</code> elements under the given path as dates of the element:
  * <code>&lt;date datetype="OriginalPub"&gt;&lt;year/&gt;&lt;month/&gt;&lt;day/&gt;&lt;/date&gt;</code>.
  * The original publication date becomes the <code>published</code> date; a month given by its
- * English name is turned into its number.
+ * English name is turned into its number, and a season or quarter (e.g. "Spring", "Third Quarter")
+ * into the number of the month it starts with.
  */
 public class DateParser implements SubContextParser {
 
     private static final String[] MONTHS = { "jan", "feb", "mar", "apr", "may", "jun", "jul",
             "aug", "sep", "oct", "nov", "dec" };
+
+    /** Seasons and quarters, matched by prefix after the month names. */
+    private static final String[] PERIODS = { "spring", "summer", "fall", "autumn", "winter",
+            "first quarter", "second quarter", "third quarter", "fourth quarter" };
+
+    /** Number of the month each entry of {@link #PERIODS} starts with. */
+    private static final int[] PERIOD_MONTHS = { 3, 6, 9, 9, 12, 1, 4, 7, 10 };
 
     String path;
 
@@ -57,6 +65,9 @@
         for (int i = 0; i < MONTHS.length; i++)
             if (m.startsWith(MONTHS[i]))
                 return Integer.toString(i + 1);
+        for (int i = 0; i < PERIODS.length; i++)
+            if (m.startsWith(PERIODS[i]))
+                return Integer.toString(PERIOD_MONTHS[i]);
         return null;
     }
 }
